Once an instance is in use, its cached state can silently stop matching its identity. If the parameters are changed afterwards, by writing into the map or replacing it, the business object already loaded and the stored record already cached keep describing the old values. If the account id changes, configuration values from the first account keep being served. Callers then read attributes, configurations or records that belong to another instance. An instance should keep the business object, configurations and stored record in line with its current parameters and account. Reads should not touch the store while nothing has changed.

Three pieces of state in this class are filled lazily and then kept for good. getBusinessObject loads the object from the parameters only when businessObject is null. getConfigurations fills confs only when it is null. getProfileInstanceCache calls updateProfileInstance only when profileInstanceCache is null. Nothing ever clears any of the three. The class comments say so openly: "Once loaded, the object is kept and later parameter changes do not reload it", and the confs field notes that later changes to accountID do not refresh it. Yet the same class hands out the live parameter map through getParameters and accepts a replacement through setParameters and setAccountID. The inputs can move while the outputs stay frozen.

This matters because callers really do write into the map. The profile base class sets the account id, puts values into getParameters(), then calls updateProfileInstance. A subclass reading getBusinessObject after such a write would get the object for the previous key.

Take parameters {id="1"} with the object for id 1 already loaded. A caller puts id="2". Today getBusinessObject still returns the object for id 1. getAttribute("id"), which reads that object, returns "1". getProfileInstanceCache returns the record written for id 1. After the change, getBusinessObject sees that the map no longer equals the copy taken when the object was loaded. It drops the object and loads the one for id 2. getProfileInstanceCache sees the same mismatch and writes again through updateProfileInstance, so the cached record now matches id 2.

The configuration case is simpler. Suppose getConfiguration is called with account 5 and then setAccountID(7) runs. Today every later getConfiguration still answers from account 5's map. With the change, getConfigurations remembers which account id it loaded for and reloads when getAccountID() no longer equals it.

I want to detect change where the state is read, not where it is written. One tempting option is to clear the caches inside setParameters and setAccountID. That does not cover the main path, because callers mutate the map returned by getParameters and no setter runs. Wrapping the map in a notifying subclass would catch those writes. But getParameters is public, callers may hold on to the reference, and setParameters accepts any Map, so a wrapper would have to be kept up through every replacement. Comparing against a copy is far less intrusive. Each bound piece of state keeps a copy of the parameters it was bound with, and every read compares the live map to that copy. A parameter map is small, so a copy per bind and a comparison per read cost little.

The copy is a HashMap rather than a TreeMap. A TreeMap rejects null keys, and an arbitrary map passed to setParameters could hold one. Map equality ignores order, so a LinkedHashMap filled in a different order but holding the same entries counts as unchanged. That agrees with getParametersAsString, which sorts before building the string, so equal content gives the same stored string. If the parameters are null, the copy is null too, and two nulls compare equal. I use Objects.equals for that, which needs the java.util.Objects import.

For the business object there are two binding points. In getBusinessObject the copy is taken right after getBusinessObjectForParameters returns. In setBusinessObject it is taken after the loop that overwrites each parameter key from the new object. So an object set explicitly is bound to exactly the values it just wrote. When getParameterKeys is empty, the loop writes nothing and the copy equals the current map, so the object is kept. When the held object is stale, it is cleared together with its copy. The existing load condition then decides what happens next: it reloads when at least one parameter exists and leaves null otherwise. A caller who empties the map therefore gets null rather than an object the map no longer describes. If the load returns null, the behaviour is the same as today: the next call tries again.

For the stored record, updateProfileInstance and setProfileInstanceCache currently duplicate the user lookup and the assignment. I am folding both into one private binding step. It does the same lookup in the same order, looking up the user only when difUser is null and the record names a user id. It then assigns the cache and records the account id and a parameter copy. Keeping one path guarantees that both ways of filling the cache record the same things. The binding runs after createOrUpdate, and nothing in updateProfileInstance touches the parameters in between. The copy therefore matches what getParametersAsString turned into the string that was stored.

Staleness of the record has one subtle case. The other flow in the base class calls setBusinessObject and then setProfileInstanceCache on a fresh instance. I cannot rule out that the account id is still null at that moment and gets set afterwards. If a null-to-value change counted as stale, the first read would trigger an extra createOrUpdate for a record that is already correct. So a record bound while no account id was set is kept when an id arrives later. Only a recorded non-null id that differs from getAccountID() makes it stale. Parameter changes always make it stale. I put this in a protected check so subclasses can ask whether their cached record still matches.

The order in that flow helps. setBusinessObject writes the parameters before setProfileInstanceCache takes its copy, so the record is bound to the final values and the next getProfileInstanceCache does not write. In the first flow, setAccountID, then the puts, then updateProfileInstance, the binding happens at the end, so nothing is stale afterwards either.

difUser stays as it is on any change. It is the user passed into createOrUpdate and is looked up only once. Clearing it on a parameter change would make the next write go out without the user the instance was created for. That is a behaviour change nobody asked for. The getUser result therefore stays the same.

The other behaviours stay as they are. getParametersAsString still returns null when every value is blank, and that null still goes to createOrUpdate. setBusinessObject(null) still fails on the first key, and setProfileInstanceCache(null) still fails on getUserId when no user is held. The email option logic and getParametersForBusinessObject do not take part in this at all. The javadocs that describe the old lifetime have to be rewritten: the getBusinessObject note, the confs field note and the getProfileInstanceCache note. I also document getParameters and setParameters so callers know that writes to the returned map are picked up.

Tests should cover the following cases. A put into getParameters() after a load makes getBusinessObject call the loader again, and a second read with unchanged parameters does not. setParameters with a map of equal content, in a different insertion order, keeps the object. Emptying the map after a load yields null. After setAccountID to a different id, getConfiguration reloads, while setting the same id does not. getProfileInstanceCache writes once, returns the cache on repeat calls, writes again after a parameter change, and writes again after a change between two non-null account ids. A record bound by setProfileInstanceCache with a null account id survives a later setAccountID.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import pt.bratevex.comquest.business.api.exceptions.ComQuestException;
@@ -45,10 +46,19 @@
 	private Long accountID;
 	private T businessObject;
 	/**
-	 * Filled on first getConfigurations call from the account id at that moment; later changes to
-	 * accountID do not refresh it.
+	 * Copy of the parameters the business object was last loaded from or written into; a held
+	 * business object is discarded once the parameters no longer equal this copy.
+	 */
+	private Map<String, String> businessObjectParameters = null;
+	/**
+	 * Filled on getConfigurations from the account id at that moment and filled again whenever
+	 * the account id no longer equals confsAccountID.
 	 */
 	private Map<String, String> confs = null;
+	/**
+	 * Account id the current confs were loaded for.
+	 */
+	private Long confsAccountID = null;
 	private IDIFUser difUser;
 	/**
 	 * LinkedHashMap keeps parameters in insertion order; getParametersAsString sorts them anyway
@@ -56,6 +66,15 @@
 	 */
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 	private ProfileInstance profileInstanceCache = null;
+	/**
+	 * Account id at the moment profileInstanceCache was stored; null when no account id was set
+	 * then, in which case a later account id does not invalidate the record.
+	 */
+	private Long profileInstanceCacheAccountID = null;
+	/**
+	 * Copy of the parameters profileInstanceCache was written or bound with.
+	 */
+	private Map<String, String> profileInstanceCacheParameters = null;
 
 	public AbstractProfileInstanceImpl() {
 		
@@ -88,20 +107,28 @@
 	}
 
 	/**
-	 * Loads from the parameters only when no object is held and at least one parameter exists;
-	 * otherwise the held value, possibly null, is returned. Once loaded, the object is kept and
-	 * later parameter changes do not reload it.
+	 * Loads from the parameters when no object is held and at least one parameter exists. A held
+	 * object stays only while the parameters equal those it was loaded from or written into; once
+	 * they differ it is discarded and loaded again from the current parameters, or left null when
+	 * no parameter remains. Otherwise the held value, possibly null, is returned.
 	 */
 	public final T getBusinessObject() throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException {
+		if (this.businessObject != null && parametersChangedSince(businessObjectParameters)) {
+			this.businessObject = null;
+			this.businessObjectParameters = null;
+		}
+		
 		if (this.businessObject == null && parameters != null && !parameters.isEmpty()) {
 			this.businessObject = getBusinessObjectForParameters(parameters);
+			this.businessObjectParameters = snapshotParameters();
 		}
 		return this.businessObject;
 	}
 
 	/**
 	 * Each parameter key is overwritten with the new object's attribute value, so the stored
-	 * parameters describe the object just set; a null object fails on the first key.
+	 * parameters describe the object just set; a null object fails on the first key. The object
+	 * stays bound to the resulting parameters until they change.
 	 */
 	public void setBusinessObject(T businessObject) {
 		this.businessObject = businessObject;
@@ -110,6 +137,8 @@
 		for (String parameterKey : getParameterKeys()) {
 			parameters.put(parameterKey, businessObject.getAttributeAsString(parameterKey));
 		}
+		
+		this.businessObjectParameters = snapshotParameters();
 	}
 	
 	protected IComQuestService getComQuestService() {
@@ -121,8 +150,10 @@
 	}
 
 	public Map<String, String> getConfigurations() throws DefinitionClassNotAnnotated, DataSetException {
-		if (confs == null) {
-			confs = getConfigurations(getAccountID());
+		Long currentAccountID = getAccountID();
+		if (confs == null || !Objects.equals(confsAccountID, currentAccountID)) {
+			confs = getConfigurations(currentAccountID);
+			confsAccountID = currentAccountID;
 		}
 		return confs;
 	}
@@ -166,10 +197,18 @@
 		return getParameters().get(key);
 	}
 	
+	/**
+	 * Returns the live map; changes made to it are picked up by the next getBusinessObject and
+	 * getProfileInstanceCache calls.
+	 */
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
 	
+	/**
+	 * Replaces the map; a business object or cached record bound to different values is refreshed
+	 * on its next read, while a map with equal values keeps them.
+	 */
 	public void setParameters(Map<String, String> parameters) {
 		this.parameters = parameters;
 	}
@@ -212,26 +251,42 @@
 	}
 
 	/**
-	 * The first call writes to the store through updateProfileInstance; later calls return the
-	 * cached record without touching the store.
+	 * The first call writes to the store through updateProfileInstance. Later calls return the
+	 * cached record without touching the store while it is still current, and write again through
+	 * updateProfileInstance once it is stale (see isProfileInstanceCacheStale).
 	 */
 	public ProfileInstance getProfileInstanceCache() throws DataSetException, DefinitionClassNotAnnotated, IdentityManagerException, SQLException, PropertyVetoException, ConfigurationException {
+		if (profileInstanceCache == null || isProfileInstanceCacheStale()) {
+			updateProfileInstance();
+		}
+		
+		return profileInstanceCache;
+	}
+	
+	/**
+	 * The argument must not be null. The user is looked up only when none is held yet and the
+	 * record names one, so an existing user is never replaced. The record is bound to the current
+	 * parameters and account id.
+	 */
+	public void setProfileInstanceCache(ProfileInstance profileInstanceCache) throws IdentityManagerException {
+		bindProfileInstanceCache(profileInstanceCache);
+	}
+	
+	/**
+	 * A cached record is stale when the parameters no longer equal those it was bound with, or
+	 * when it was bound under an account id that differs from the current one. A record bound
+	 * while no account id was set is not made stale by a later account id.
+	 */
+	protected boolean isProfileInstanceCacheStale() {
 		if (profileInstanceCache == null) {
-			updateProfileInstance();
-		}
-		
-		return profileInstanceCache;
-	}
-	
-	/**
-	 * The argument must not be null. The user is looked up only when none is held yet and the
-	 * record names one, so an existing user is never replaced.
-	 */
-	public void setProfileInstanceCache(ProfileInstance profileInstanceCache) throws IdentityManagerException {
-		if (difUser == null && profileInstanceCache.getUserId() != null) {
-			difUser = ((IIdentityManager) DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class)).getUser(profileInstanceCache.getUserId());
-		}
-		this.profileInstanceCache = profileInstanceCache;
+			return false;
+		}
+		
+		if (parametersChangedSince(profileInstanceCacheParameters)) {
+			return true;
+		}
+		
+		return profileInstanceCacheAccountID != null && !profileInstanceCacheAccountID.equals(getAccountID());
 	}
 	
 	public IDIFUser getUser() {
@@ -251,11 +306,35 @@
 	public ProfileInstance updateProfileInstance() throws DataSetException, DefinitionClassNotAnnotated, IdentityManagerException, SQLException, PropertyVetoException, ConfigurationException {
 		String parameterList          = getParametersAsString();
 		ProfileInstance profileInstance      = createOrUpdate(getAccountProfile(), difUser, parameterList, getInstanceUserBusinessName(), getInstanceUserBusinessData());
+		bindProfileInstanceCache(profileInstance);
+		return profileInstance;
+	}
+	
+	/**
+	 * Caches the record and remembers the parameters and account id it belongs to. The user is
+	 * looked up only when none is held yet and the record names one.
+	 */
+	private void bindProfileInstanceCache(ProfileInstance profileInstance) throws IdentityManagerException {
 		if (difUser == null && profileInstance.getUserId() != null) {
 			difUser = ((IIdentityManager) DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class)).getUser(profileInstance.getUserId());
 		}
-		profileInstanceCache = profileInstance;
-		return profileInstance;
+		this.profileInstanceCache = profileInstance;
+		this.profileInstanceCacheAccountID = getAccountID();
+		this.profileInstanceCacheParameters = snapshotParameters();
+	}
+	
+	/**
+	 * Compares by content only, so the same entries in another order count as unchanged.
+	 */
+	private boolean parametersChangedSince(Map<String, String> snapshot) {
+		return !Objects.equals(snapshot, snapshotParameters());
+	}
+	
+	private Map<String, String> snapshotParameters() {
+		if (parameters == null) {
+			return null;
+		}
+		return new HashMap<String, String>(parameters);
 	}
 	
 }
